The config holder promises that every value SplashScreen stores can be read back by the ad and redirect code, but three of them cannot. The ad priority, the rewarded flag and the base URL each have a setter and no getter. Whatever the remote config sends for them is stored and then lost to the rest of the app. Nothing can order ad networks by priority, gate rewarded ads, or compare the received base URL. Each of these values should be readable like the others, with its documented default before the config arrives.

The header comment of this store describes a simple contract: each value has a setter, and the ad and redirect code reads it back through the matching getter. Most fields keep that promise. banner, interstitial, native_ad, appOpen, redirect_app, maintenance and the redirect strings all have both halves. adPriority, rewarded and base_url do not. setAdPriority, setRewarded and setBase_url write private static fields, and no method in the class ever returns them. Because the fields are private, no other class can reach them either.

The effect is concrete. SplashScreen calls AdUtils.setAdPriority(jsonObject.optInt(Constant.priority_ad)) and AdUtils.setBase_url(jsonObject.optString(Constant.base_url)), so the config values really do arrive and get stored. Say the config carries a priority of 2. Today adPriority becomes 2, and any code that wants to choose the ad network order has no way to learn it, so it has to ignore the setting or hard-code an order. With a getter, getAdPriority() returns 2 in the same process. Before the config has arrived it returns 0, the int default. The same goes for rewarded. A config that enables rewarded ads today changes nothing anyone can observe. With the getter, isRewarded() reports true once set and false until then.

I want to close the gap in the file's own pattern, not work around it. One alternative is to widen the fields to public. That breaks the setter and getter style every other value follows and lets any caller overwrite state that should only come from the config. Another is to have the ad code keep its own copy of the JSON. That duplicates this store's whole job. The right fix is three plain static accessors named the way the neighbours are named. isRewarded follows the boolean style of isBanner and isInterstitial. getAdPriority and getBase_url follow the get-prefixed style of getApp_url. Nothing about the setters changes, so every existing setter call in SplashScreen keeps compiling and storing exactly what it stores now.

base_url needs more care than the other two. The comment sitting on the fields block explains that this value is kept only in memory and that Constant.getAPIService reads base_url from Preferences. Calling setBase_url alone therefore does not change the quiz API address. That comment currently floats above the adPriority declaration, where it describes nothing near it. Once getBase_url exists, the caution belongs on the getter. A reader who finds the getter is exactly the person who might wrongly assume it controls the API address. I move the explanation there and reword it so it covers both the getter and setBase_url. The fields block then carries no misplaced note.

The class comment says every flag is false until the config has arrived. Once adPriority and the strings are readable, that sentence undersells what a caller can get before the config. The priority reads 0 and every text field reads null, since none of them is initialised. I extend the sentence to state those defaults, because callers of the new getters will rely on them in the same way callers of isBanner rely on false.

On edge cases: all three getters read plain static fields, so they behave like the existing ones. They have the same process-lifetime limits, the same reset to defaults after a restart and the same threading as isBanner or getApp_url. base_url gets whatever optString handed to the setter, which for a missing key is probably an empty string, not null. Before any setter runs it is null. I do not normalise either case, because none of the other string getters does and a caller may need to tell them apart. The rewarded flag probably stays false in practice unless some code outside SplashScreen calls setRewarded. That still has to be checked, but the getter should faithfully report whatever was set.

Nothing outside this class has to change for it to compile. The current reads of isBanner, isNative_ad, isInterstitial, isAppOpen, isRedirect_app, isMaintenance and the redirect strings are untouched. They get exactly the values they get today, and no name anything relies on is renamed.

A test should pin down the round trip and the defaults. Before any setter runs, getAdPriority() returns 0, isRewarded() returns false and getBase_url() returns null. After setAdPriority(2), setRewarded(true) and setBase_url with some value, each getter returns precisely that value. Setting base_url must not alter what the Preferences-based API address reads, which matches the moved comment.

@@ -6,17 +6,20 @@
 package com.fenvelio.meaning.util;
 
 /**
- * The remote config as SplashScreen received it, held for this process. Every flag is false until
- * the config has arrived.
+ * The remote config as SplashScreen received it, held for this process. Every flag is false, the
+ * ad priority is 0 and every text is null until the config has arrived.
  */
 public class AdUtils {
-    /**
-     * base_url is kept only in memory here; Constant.getAPIService reads base_url from
-     * Preferences, so calling setBase_url alone does not change the quiz API address.
-     */
     private static int adPriority;
     private static boolean banner, interstitial, rewarded, native_ad, appOpen, redirect_app, maintenance;
     private static String app_url, redirectAppLogo, redirectAppName, redirectAppDes, base_url;
+
+    /**
+     * The ad priority SplashScreen read from the remote config; 0 until the config has arrived.
+     */
+    public static int getAdPriority() {
+        return adPriority;
+    }
 
     public static void setAdPriority(int adPriority) {
         AdUtils.adPriority = adPriority;
@@ -44,6 +47,13 @@
 
     public static void setInterstitial(boolean interstitial) {
         AdUtils.interstitial = interstitial;
+    }
+
+    /**
+     * Whether the remote config enables rewarded ads; false until the config has arrived.
+     */
+    public static boolean isRewarded() {
+        return rewarded;
     }
 
     public static void setRewarded(boolean rewarded) {
@@ -117,6 +127,15 @@
         AdUtils.redirectAppDes = redirectAppDes;
     }
 
+    /**
+     * The base_url from the remote config, kept only in memory here. Constant.getAPIService reads
+     * base_url from Preferences, so neither this value nor calling setBase_url alone changes the
+     * quiz API address.
+     */
+    public static String getBase_url() {
+        return base_url;
+    }
+
     public static void setBase_url(String base_url) {
         AdUtils.base_url = base_url;
     }
